The value chips in the equipment attribute picker are styled by three nearly identical methods, one per state: greyed out, selected, and selectable. Each sets a background and a text colour and then adjusts the padding. They have already drifted apart: one pads the view it is given, while the other two pad the holder's own field. The padding rule by text length also repeats its set-and-return step three times. Please collapse this into one styling path per concern, keeping every background, colour, padding value and the `checked` behaviour exactly as they are today.

The holder's `changeUI` picks one of three styling methods based on a value's flags. If `aliveStatus` is 0 it calls `dead`, which sets `attr_off` and the grey text colour #a6a6a6. Otherwise, if `checkedStatus` is 1, it calls `check`, which sets `attr_check` with black text, and records the value in `checked`. Failing both, it calls `normal`, which sets `attr_normal` with black text. All three methods are three lines long, and their first two lines differ only in the drawable and the colour. The third line of each hands the text to `adaptPadding`.

That third line is where they disagree. `check` uses the `tv` parameter it receives. `normal` and `dead` ignore their parameter and use `this.tv`, the holder's field. Today the difference is probably harmless, because `changeUI` appears to be invoked with the holder's own field, so both names point at the same view. It is still a trap. Anyone who reuses `changeUI` or `normal` for another view would find the background applied to one view and the padding to another. The duplication is what let the drift happen, so removing the duplication is the real fix.

I want one private method in the holder that takes the view, a background resource and a text colour. It applies the first two to that view and then sizes the padding from that same view's text. The three branches of `changeUI` then each become a single call with their own drawable and colour. That gives one place that decides how a state is styled, and it makes the parameter the only view involved.

I prefer this to keeping `check`, `normal` and `dead` as thin wrappers over the shared method. The wrappers would add nothing: they are public methods of a private holder class, nothing else in the adapter calls them, and the state names already appear as comments on the branches in `changeUI`. I also considered a table from state to drawable and colour. That felt heavier than three literal calls, and it would hide the early `return` that keeps a dead value out of `checked`.

The order of the branches matters and stays exactly as it is. `aliveStatus==0` is tested first and returns before `checked` can be touched, so a value that is both unavailable and marked checked is still greyed out and not recorded. The checked branch still assigns `checked = object` and returns. The trailing `return;` after the normal branch was the last statement of a void method, so dropping it changes nothing. The grey colour is still produced by `Color.parseColor("#a6a6a6")` at the moment of styling, as before. I keep it inline rather than hoisting it into a static field, because that would run Android code at class load time, which is a different behaviour.

`adaptPadding` has the same shape of repetition. Each length band calls `tv.setPadding` with the same value on left and right and then returns. Only the value differs: `lPading` for length under 3, `mPading` for under 6, and `sPading` otherwise. I want the method to choose the value in an if/else-if/else chain and call `setPadding` once. The comparisons stay strictly `length<3` and `length<6`, in that order. The length is still computed with `TextUtils.isEmpty`, so null or empty text still counts as 0 and falls into the widest band, as the method's doc comment describes. That comment stays true, so it needs no change.

Two examples show that the results are unchanged. Take a value "XL" with `aliveStatus` 1 and `checkedStatus` 1. Today `check` sets `attr_check`, black text and padding 26 on both sides, because length 2 is under 3, and `checked` becomes that value. Under the new shape the checked branch calls the shared method with `attr_check` and `Color.BLACK`, the padding chain picks `lPading`, which is 26, and `checked` is assigned the same way. Now take "Cotton Blend" with `aliveStatus` 0. Today `dead` sets `attr_off`, colour #a6a6a6 and padding 6, because length 12 is not under 6, and `checked` is left alone. The new code gives `attr_off`, the same parsed grey and `sPading`, which is 6, and `checked` is still untouched.

Nothing outside the holder and `adaptPadding` needs to change. `getCount`, `getView` and the public `checked` field keep their signatures and behaviour. The layout code that walks `getCount` and calls `getView(i)` gets the same views as before, and the attribute adapter still constructs this class with a context and a list. The removed methods were members of a private inner class, so no other file can have depended on them. The header comment only says that binding sets `checked` when a value is selected and that padding narrows as text grows, and both remain true.

A test should pin each state to its drawable and colour: dead to `attr_off` and #a6a6a6, checked to `attr_check` and black, normal to `attr_normal` and black. It should also check that a value which is checked but has `aliveStatus` 0 is grey and is not stored in `checked`. For padding, the boundary lengths are what count. Lengths 2 and 3 should give 26 and 16, lengths 5 and 6 should give 16 and 6, and empty text should give 26. The test should also assert that the padding lands on the view that received the background, which is the property the current code only satisfies by coincidence.

Since this needs a real `TextView`, such a test probably has to run under an Android test runner rather than on a plain JVM. Building the holder through `getView` with a one-item list is the simplest way in. It exercises the real inflation path, and it avoids reaching into the private inner class.

@@ -92,38 +92,29 @@
             // never stored in checked.
             if(object.aliveStatus==0){
                 // 灰色
-                dead(tv);
+                applyStyle(tv, R.drawable.attr_off, Color.parseColor("#a6a6a6"));
                 return;
             }
             
             if(object.checkedStatus==1){
                 // 选中
-                check(tv);
+                applyStyle(tv, R.drawable.attr_check, Color.BLACK);
                 checked = object;
                 return;
             }
             
             // 可选择
-            normal(tv);
-            return;
+            applyStyle(tv, R.drawable.attr_normal, Color.BLACK);
         }
 
-        public void check(TextView tv) {
-            tv.setBackgroundResource(R.drawable.attr_check);
-            tv.setTextColor(Color.BLACK);
+        /**
+         * Applies one state's background and text color to the given view, then sizes that same
+         * view's padding from its text.
+         */
+        private void applyStyle(TextView tv, int backgroundRes, int textColor) {
+            tv.setBackgroundResource(backgroundRes);
+            tv.setTextColor(textColor);
             adaptPadding(tv, tv.getText().toString());
-        }
-        
-        public void normal(TextView tv) {
-            tv.setBackgroundResource(R.drawable.attr_normal);
-            tv.setTextColor(Color.BLACK);
-            adaptPadding(this.tv, this.tv.getText().toString());
-        }
-
-        public void dead(TextView tv) {
-            tv.setBackgroundResource(R.drawable.attr_off);
-            tv.setTextColor(Color.parseColor("#a6a6a6"));
-            adaptPadding(this.tv, this.tv.getText().toString());
         }
     }
     
@@ -138,17 +129,15 @@
     private void adaptPadding(TextView tv, String value) {
         
         int length = TextUtils.isEmpty(value)?0:value.length();
+        int padding;
         if(length<3){
-            tv.setPadding(lPading, 0, lPading, 0);
-            return;
+            padding = lPading;
+        }else if(length<6){
+            padding = mPading;
+        }else{
+            padding = sPading;
         }
-        
-        if(length<6){
-            tv.setPadding(mPading, 0, mPading, 0);
-            return;
-        }
-        tv.setPadding(sPading, 0, sPading, 0);
-        return;
+        tv.setPadding(padding, 0, padding, 0);
     }
     
 }
